EffectPlayer starts the next queued effect whenever its host is at least CREATED. Effects therefore keep playing, one after another, while the screen is in the background, and nobody sees them. The host cannot hold them back, short of release, which throws the whole queue away.

A host should be able to hold the queue and resume it later, either by hand or automatically while it is in the background. It should also be able to limit how long an effect may wait, so that stale effects are dropped instead of played. Players created as they are today must behave exactly as before.

Both addEffect and playNextEffect guard on `currentState.isAtLeast(Lifecycle.State.CREATED)`. A fragment or activity that has been stopped is still CREATED, so the guard only rejects a destroyed host. While the host is in the background, the finish callback goes through onEffectEnd into playNextEffect, the next effect is popped and its canPlay runs. The queue drains with no one watching, and the host has no means to prevent it except release, which clears the queue and stops the view.

The obvious small fix is to raise the guard in playNextEffect from CREATED to STARTED. I reject that for two reasons. It would change behaviour for every existing player, including one that is given effects before its host is started. It would also stall the queue, because playNextEffect is only reached from addEffect or from a view callback, and nothing calls it when the host returns. Holding needs a matching way to start again.

So I add two sources of a hold. One is explicit: holdQueue sets a flag and resumeQueue clears it. The other is an opt-in constructor parameter, holdInBackground, which holds the queue whenever the host is below STARTED. They are combined in isHeld, and playNextEffect returns early when isHeld is true. Because every start goes through playNextEffect, one check covers addEffect, the finish callback and the repeat callback.

The two sources stay separate on purpose. If a host calls holdQueue while a dialog is open and the user then leaves and returns, the return must not lift the manual hold. Equally, resumeQueue called in the background must not start anything while holdInBackground is on. With a single shared flag, the last writer would win in both cases.

For the background part I read the lifecycle state each time instead of recording ON_STOP and ON_START in a field. This also gives the right answer for a player that is constructed before its host is started, because such a player is held from the beginning without having received any stop event. The observer only needs ON_START as the signal to try the queue again. LifecycleRegistry updates its state before it dispatches an event, so isHeld no longer sees a background host when that call arrives.

The observer can also receive ON_START while it is being registered, if the host is already started at construction. At that point the rest of init has not run. startIfIdle therefore checks that the queue is not empty before it asks isPlaying, so an empty new player does not touch the view at all. The hold flag and the queue are declared above init, so both are initialised by then.

Holding does not interrupt the effect that is already running or downloading. That effect has left the queue, and stopping it would need knowledge of how the view reports an aborted playback. Letting it end is predictable: onEffectEnd clears currentEffect, playNextEffect returns because of the hold, and the view stays idle until the queue resumes.

A looping effect deserves attention, because onRepeat is treated as a finish. While the queue is held, a repeat clears currentEffect but no successor replaces the loop, so the loop simply goes on. That is already what happens today when a loop repeats with an empty queue. After resumeQueue, isPlaying is probably still true for such a loop, so startIfIdle does nothing, and the next repeat then brings in the waiting effect. The comment on onRepeat promises a replacement unconditionally, so I correct it.

A hold alone creates a new problem: effects pile up during a long absence and then all play on return. An entrance or gift animation that is many minutes old is confusing. I therefore add maxWaitMillis and store each effect together with the time at which it was queued. A cap on the number of entries would also bound the queue, but it would discard fresh effects in a busy room and still keep an old one in a quiet room. Age is what makes an effect stale.

The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and also counts time in deep sleep. Wall-clock time could jump when the user changes it. As the queue is FIFO, the oldest entries are always at the head, so dropExpiredEffects can stop at the first entry that is young enough. It runs before each start and also in addEffect, so a held queue is trimmed while new effects arrive. Expired effects are removed without calling anything on them, just as release discards queued effects today.

Take a player with holdInBackground set and maxWaitMillis at 30000, whose host is stopped. Effect A is queued at 1000 ms, effect B at 50000 ms, and the host returns at 60000 ms. Under the present lines, which know neither option, an idle player starts A at 1000 ms, unseen. Under the new lines A waits. B's arrival finds that A has waited 49000 ms, which is more than 30000, and drops it. At 60000 ms B has waited 10000 ms, so B is popped and starts in front of the user. An effect that has waited exactly 30000 ms is still played, because the comparison is strict.

The defaults preserve today's results. With holdInBackground false and no call to holdQueue, isHeld is always false. With maxWaitMillis at Long.MAX_VALUE, no waiting time can exceed the limit, so nothing is dropped and no special value for "unlimited" is needed. The room fragments construct the player with two or three positional arguments, and both forms still compile because the new parameters come last and have defaults. A limit of zero or less makes no sense, so init rejects it. A limit of a few milliseconds would be accepted but unwise, since onPrepare runs between queueing and starting and its duration counts as waiting.

Threading needs some care. onStart posts its work to the anchor view, which suggests that the view's callbacks probably arrive off the main thread. The manual flag is therefore volatile, so that a finish callback sees a hold promptly. The queue itself stays an unsynchronised LinkedList, and resumeQueue has the same exposure to a simultaneous finish callback that addEffect has now. Moving all transitions onto one thread would alter timing for every player, so I leave that out.

Tests should use a controllable lifecycle and a fake view. They should pin down that a default player still starts effects while its host is only CREATED, that a held player starts nothing on add or on finish, and that resuming starts exactly one effect. They should also cover both combinations of manual and background hold, a player constructed before its host is started, and the expiry boundary at the limit and one millisecond past it. Finally, release must leave a manual hold in place, because it discards effects and does not express the host's wish to play again.

@@ -4,12 +4,14 @@
  * view's finish or repeat callback clears currentEffect and moves on to the next effect. During
  * playback, ResourceFetcher sends the view's image and text requests to currentEffect. The public
  * caches are shared by the effects, and release, also run on ON_DESTROY, empties the queue, stops
- * the view and recycles the cached bitmaps.
+ * the view and recycles the cached bitmaps. The host can hold the queue, by hand or while it is in
+ * the background, and then no new effect starts. It can also limit how long an effect may wait.
  */
 package app.vap.effect
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,10 +31,14 @@
  * @param lifecycleOwner 生命周期感知
  * @param vapView AnimView
  * @param anchorView 将使用该view用来判断播放动画时候是否阻断消息卡片播放
+ * @param holdInBackground 为true时，宿主低于STARTED期间不开始新的动画，回到前台后继续播放队列
+ * @param maxWaitMillis 动画在队列中的最长等待时间（毫秒），超时的动画会被丢弃，默认不限制
  */
 class EffectPlayer(private val lifecycleOwner: LifecycleOwner,
                    val vapView: VapAnimView,
-                   val anchorView: View? = null) {
+                   val anchorView: View? = null,
+                   private val holdInBackground: Boolean = false,
+                   private val maxWaitMillis: Long = Long.MAX_VALUE) {
 
     /**
      * Set when an effect is popped from the queue and cleared when playback finishes or repeats.
@@ -46,15 +52,27 @@
     val bitmapCache = mutableMapOf<String, Bitmap>()
     val viewCache = mutableMapOf<String, View>()
     /**
-     * FIFO queue: add appends to the tail and pop takes the head.
-     */
-    private val effectQueue = LinkedList<AnimEffect>()
+     * FIFO queue: add appends to the tail and pop takes the head. The entries are therefore sorted
+     * by queuedAt, and the ones that have waited longest are at the head.
+     */
+    private val effectQueue = LinkedList<QueuedEffect>()
+    /**
+     * Set by holdQueue and cleared by resumeQueue. Volatile because the view's callbacks read it
+     * through playNextEffect, possibly on another thread.
+     */
+    @Volatile
+    private var heldByHost = false
 
     init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     release()
+                } else if (event == Lifecycle.Event.ON_START && holdInBackground) {
+                    // The host is visible again. A hold set by holdQueue still applies.
+                    startIfIdle()
                 }
             }
         })
@@ -69,7 +87,7 @@
             }
 
             // A repeat is treated like a finish, so the next queued effect replaces the looping
-            // one.
+            // one. While the queue is held or empty there is no replacement and the loop goes on.
             override fun onRepeat() {
                 onEffectEnd()
             }
@@ -100,6 +118,38 @@
     val isPlaying
         get() = vapView.isRunning() || vapView.isDownloading
 
+    /**
+     * True while queued effects must wait, because of holdQueue or because the host is in the
+     * background. The lifecycle state is read on every call, so with holdInBackground a player
+     * created before its host is started is held from the beginning.
+     */
+    val isHeld: Boolean
+        get() {
+            if(heldByHost) return true
+            return holdInBackground
+                    && !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+    /**
+     * Keeps queued effects from starting until resumeQueue is called. An effect that is already
+     * playing or downloading is not interrupted, and addEffect still accepts new effects.
+     */
+    fun holdQueue() {
+        heldByHost = true
+    }
+
+    /**
+     * Lifts the hold set by holdQueue, however often that was called, and starts the next effect
+     * if nothing is playing. With holdInBackground a host in the background still holds the queue.
+     */
+    fun resumeQueue() {
+        heldByHost = false
+        startIfIdle()
+    }
+
+    /**
+     * Does not lift a hold: effects added afterwards wait until resumeQueue is called.
+     */
     fun release() {
         effectQueue.clear()
         vapView.stopPlay()
@@ -120,24 +170,55 @@
         // Ignored once the lifecycle has fallen below CREATED, that is, after destruction.
         if(!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
-        effectQueue.add(effect)
+        // Also trimmed here, so that a held queue does not keep collecting stale effects.
+        dropExpiredEffects()
+        effectQueue.add(QueuedEffect(effect, SystemClock.elapsedRealtime()))
         // onPrepare runs when the effect is queued, not when it starts.
         effect.onPrepare()
 
-        if(!isPlaying) {
-            playNextEffect()
-        }
+        startIfIdle()
     }
 
     private fun playNextEffect() {
         if(!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
 
+        if(isHeld) return
+
+        dropExpiredEffects()
         if(effectQueue.isNotEmpty()) {
             // The return value of canPlay is not used here.
-            currentEffect = effectQueue.pop()
+            currentEffect = effectQueue.pop().effect
             currentEffect?.canPlay(this)
         }
     }
+
+    /**
+     * The queue is checked first, so the view is not asked anything while there is nothing to play.
+     */
+    private fun startIfIdle() {
+        if(effectQueue.isNotEmpty() && !isPlaying) {
+            playNextEffect()
+        }
+    }
+
+    /**
+     * Removes the effects that have waited longer than maxWaitMillis. They are discarded like in
+     * release, without a call to the effect. Stops at the first entry that is still fresh, since
+     * all entries behind it were queued later.
+     */
+    private fun dropExpiredEffects() {
+        val now = SystemClock.elapsedRealtime()
+        var head: QueuedEffect? = effectQueue.peek()
+        while(head != null && now - head.queuedAt > maxWaitMillis) {
+            effectQueue.pop()
+            head = effectQueue.peek()
+        }
+    }
+
+    /**
+     * @param queuedAt SystemClock.elapsedRealtime at the time of addEffect
+     */
+    private class QueuedEffect(val effect: AnimEffect, val queuedAt: Long)
 
     class ResourceFetcher(player: EffectPlayer) : IFetchResource {
         private val playerRef = WeakReference(player)
